When a chat row's view expands or collapses, the height animation always takes the same fixed time, whatever animation speed the user has chosen in the system settings. Someone who has turned animations off still sees the row slide open and shut. Expanding and collapsing should follow the system animator speed, including jumping straight to the final height when animations are off. Devices on the normal speed must behave as today.

`collapseView` and `expandView` each build a `HeightAnimation`, give it an `AccelerateDecelerateInterpolator`, set its duration to 225 and start it on the view. The duration is a literal, so nothing in either method consults the device. `HeightAnimation` is started through `v.startAnimation`, so it belongs to the older view animation system. The platform applies the animator duration scale to `ValueAnimator` and its relatives, but not to animations started this way. A user who removes animations for comfort or accessibility therefore still gets the full slide here.

The two bodies differ only in the target height, which is 1 for collapsing and the `height` argument for expanding. I want one private method, `animateHeight`, to hold the shared setup, so that the speed rule exists once and the two directions cannot drift apart. `collapseView` and `expandView` keep their names and parameters, so whatever calls them still compiles. `MessageActionHandler` calls `holder.toggleExpanded()`, which probably ends up in these two methods, and it needs no change either.

For the animations-off case, the obvious alternative is to skip the animation and write the height into the layout params directly. I avoid that because it would force me to decide whether the value handed to `HeightAnimation` is in pixels or dp, and that conversion probably belongs to `HeightAnimation` itself. A duration of 0 sidesteps the question: the platform treats such an animation as complete on its first frame, so the same class applies the same final height without the intermediate steps. Multiplying the duration by the scale also covers the slower and faster settings, with no separate branch for zero.

With a scale of 1, the present code runs for 225 ms, and the new code computes 225 × 1 and also runs for 225 ms. With a scale of 0, the present code still takes 225 ms, while the new code gets 0 and lands on the target at once. With a scale of 0.5, the duration drops from 225 to 112 ms, because `toLong()` truncates 112.5. If the setting is missing, the fallback of 1f gives 225 ms. A negative value, which could only come from someone writing the setting by hand, would make the `duration` setter throw, so I clamp the scale at 0.

I read the scale each time an animation starts, so a changed setting applies to the next tap without rebinding the row. The comment on `collapseView` promises 225 ms, which will only hold at normal speed, so it has to be reworded. A test should set `ANIMATOR_DURATION_SCALE` to 0, 0.5 and 1, call both methods, and check that `v.animation` has a duration of 0, 112 and 225 respectively. It is also worth checking on a device that a view reaches its full height and collapses again with animations off.

@@ -9,6 +9,7 @@
  */
 package net.calralix.ui.messaging.chatdetails.viewholder
 
+import android.provider.Settings
 import android.text.util.Linkify
 import android.view.View
 import android.view.ViewStub
@@ -161,14 +162,10 @@
     }
 
     /**
-     * Animates the view to height 1 over 225 ms with ease-in-out easing; HeightAnimation does the
-     * resizing.
+     * Animates the view to height 1 at the speed chosen in the system settings; see animateHeight.
      */
     fun collapseView(v: View) {
-        val animation = HeightAnimation(v, 1)
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        animation.duration = 225
-        v.startAnimation(animation)
+        animateHeight(v, 1)
     }
 
     /**
@@ -188,9 +185,23 @@
     }
 
     fun expandView(v: View, height: Int) {
+        animateHeight(v, height)
+    }
+
+    /**
+     * Resizes the view through HeightAnimation with ease-in-out easing. It takes 225 ms at normal
+     * speed, scaled by the system animator setting. With animations turned off the duration is 0,
+     * so the view reaches the target height on the first frame.
+     */
+    private fun animateHeight(v: View, height: Int) {
+        // View animations ignore this setting, unlike ValueAnimator, so it is applied by hand.
+        val scale = Settings.Global.getFloat(
+                v.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
         val animation = HeightAnimation(v, height)
         animation.interpolator = AccelerateDecelerateInterpolator()
-        animation.duration = 225
+        // A negative duration would throw
+        animation.duration = (225 * scale.coerceAtLeast(0f)).toLong()
         v.startAnimation(animation)
     }
 
